When a PDF download fails without an exception reaching downloadPdf, the caller gets a connection error wrapping an empty Throwable. A 404, an empty reply and a full disk therefore look identical. The wrapped Throwable should say what went wrong: the HTTP status when no PDF arrives, or the original I/O exception when saving fails. The error type must stay a connection error, and successful downloads must behave as before.

downloadPdf reduces everything after the API call to one Boolean. A null body turns into false through the elvis operator, and writeResponseBodyToDisk turns any IOException into false as well. By the time the else branch runs, the reason is already lost, so all it can do is wrap a new Throwable() with no message. The information exists at both points: the Retrofit response knows its status code, and each catch block in the write function holds the exception it discards.

I want to carry the reason along instead of the Boolean. The write function can return an IOException?, where null means the file is completely written, and downloadPdf can build an IOException with the status code when the body is null. Both cases then meet in a single nullable failure value, which decides between Result.Success and Result.Error. Simply letting the write function throw would be shorter, but the exception would then land in the general catch of downloadPdf, which probably picks an error type from the exception. That could change the error type for failed writes, and I want those to remain ConnectionError. Kotlin's own Result type would also fit, but that name already refers to the project's type here.

Take a server that answers 404. Today the body is null, writtenToDisk is false, and the caller receives a ConnectionError whose Throwable has a null message. Afterwards the same response gives a ConnectionError around an IOException with the message "No PDF in response, HTTP status 404". Now take a 200 response where outputStream.write throws an IOException saying the disk is full. Today that also ends as an empty Throwable, while afterwards the caller gets that very exception, including its stack trace.

A null body does not always mean an error status, because Retrofit also gives no body for 204. The message therefore says that no PDF is in the response and states the status, rather than claiming the server rejected the request. Closing needs some care too: if copying fails and closing a stream then throws as well, the exception from the finally block replaces the first one, so the caller sees the closing failure. That is still a real reason and still counts as a failed write, so I accept it and describe it in the KDoc. The temporary file is still deleted before the error is emitted.

The constructor does not change, so the Hilt wiring that creates this repository is unaffected. What a consumer can notice is the wrapped Throwable, which becomes an IOException with content; whether any screen displays its message still has to be checked. Tests should use a fake PdfApi and pin down three cases: a 404 yields ConnectionError with the status in the message, a body whose stream throws yields ConnectionError with that same exception instance, and a normal body still yields Success with the path of a file holding all its bytes. The two failure cases should also assert that no temporary file remains.

@@ -58,17 +58,21 @@
                 //Create temporary file to store download data
                 tempFile = File.createTempFile(pdfFile.fileName, PDF_EXTENSION, context.cacheDir)
                 // execute() blocks until the response arrives. Retrofit returns a null body for
-                // non-2xx responses, which makes writtenToDisk false below.
-                val responseBody = api.downloadPdfFile(pdfFile.fileUrl).execute().body()
-                val writtenToDisk: Boolean = responseBody?.writeResponseBodyToDisk(tempFile)
-                    ?: false
-                if (writtenToDisk) {
+                // non-2xx responses and for 204, so only the status code can be reported then.
+                val response = api.downloadPdfFile(pdfFile.fileUrl).execute()
+                val responseBody = response.body()
+                val failure: IOException? = if (responseBody == null) {
+                    IOException("No PDF in response, HTTP status ${response.code()}")
+                } else {
+                    responseBody.writeResponseBodyToDisk(tempFile)
+                }
+                if (failure == null) {
                     emit(Result.Success(tempFile.absolutePath))
                 } else {
                     tempFile.delete()
                     // A missing body and a failed copy both end up as a ConnectionError wrapping
-                    // an empty Throwable.
-                    emit(Result.Error(ErrorType.ConnectionError(Throwable())))
+                    // the reason for the failure.
+                    emit(Result.Error(ErrorType.ConnectionError(failure)))
                 }
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
@@ -83,10 +87,11 @@
 
 
     /**
-     * Returns true only when the whole stream was copied and flushed. An IOException while copying
-     * returns false from the inner try, and one thrown while closing is caught by the outer try.
+     * Returns null only when the whole stream was copied and flushed, otherwise the IOException
+     * that prevented it. An exception thrown while closing is caught by the outer try and takes
+     * precedence over an earlier one from copying.
      */
-    private fun ResponseBody.writeResponseBodyToDisk(outputFile: File): Boolean {
+    private fun ResponseBody.writeResponseBodyToDisk(outputFile: File): IOException? {
         // Failures while closing the streams also count as a failed write
         return try {
             var inputStream: InputStream? = null
@@ -109,9 +114,9 @@
                 }
 
                 outputStream.flush()
-                true
+                null
             } catch (e: IOException) {
-                false
+                e
             } finally {
                 // Both streams are closed whether the copy succeeded or not, input before output.
                 if (inputStream != null) {
@@ -122,7 +127,7 @@
                 }
             }
         } catch (e: IOException) {
-            false
+            e
         }
     }
 }
